The second half of the submit test sends orders while the device has no network. The test switches the active network off to check that the submit item goes disabled, and never switches it back. It then clicks submit anyway and expects Dan's and Eve's orders to go out. So it exercises a send that a user could not start. It also never checks that the submit item is enabled again once the network returns. The test should restore the network before sending again, and confirm the item comes back on.

The submit test works in four stages. It keeps three orders and checks that the submit item is enabled. It sends them and checks that Ben's refused order is the one left. Then it takes the active network away and checks that the submit item is disabled. After that it keeps two more orders, clicks submit again, turns the screen while the first delete is held by a content observer, and expects only Ben to remain.

The problem is the order of those last stages. Right after `setActiveNetworkInfo(null)` and the `assertFalse` on the submit item, the test moves on to keeping Dan and Eve. It then calls `shadowOf(orders).clickMenuItem(OrdersList.MENU_ITEM_SUBMIT)`, and nothing has given the network back. The item the test has just shown to be disabled is the one it clicks. The shadow's `clickMenuItem` probably goes straight to the activity's item handling without checking whether the item is enabled. So the click still starts a send, but it is a send a real user cannot trigger. The comment above the rotation block describes sending Dan and Eve as the behaviour under test, and it quietly relies on that offline send going through.

This matters in two ways. First, the rotation check is meant to show that a send survives the screen being destroyed. With no active network it also depends on the sending path never looking at connectivity. If the activity or the service ever checks the network before sending, the rotation check fails for a reason unrelated to rotation. Worse, it could end up asserting against a list nobody tried to send. Second, the test covers only half of the menu's connectivity behaviour. It proves the item turns off when the network disappears, but not that `onPrepareOptionsMenu` turns it back on when the network returns. A bug that left the item stuck off after one loss of connectivity would pass today.

My fix keeps the network that was active before taking it away. I read it from the `ConnectivityManager` with `getActiveNetworkInfo()` and hold it as a `NetworkInfo`. After the existing `assertFalse`, I hand it back through the same shadow `setActiveNetworkInfo` call and prepare the menu again. Then I assert that the submit item is enabled. The second send then starts from a state a user could be in: network up, item on.

I considered restoring the network just before the second click instead, with no extra assertion. That would fix the offline send but leave the "comes back on" half unchecked. The test already has the prepared `RoboMenu` in hand, so the re-check costs two lines and pins down the other direction of the same behaviour. I also considered building a fresh connected `NetworkInfo` through Robolectric's builder. Reusing the one that was active is simpler and cannot differ from what the first send ran with. The first stage already asserts the item is enabled before any change, so that saved value is known to count as online for the activity.

Naming the `ConnectivityManager` once as a local also removes the cast buried inside the `shadowOf` call. All three uses then read the same object: keeping the old network, clearing it and restoring it. That needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

Here is how the values go through the changed stage. Today, after the second menu preparation, `isEnabled()` is false and the active network is still null when `clickMenuItem` runs. The send of Ben, Dan and Eve then happens offline. With the change, the sequence is different. The first preparation gives true. After clearing, preparation gives false. After restoring the saved `NetworkInfo`, preparation gives true again, and the active network is the original one when the second click runs. The rotation part then expects Ben alone, as before. Ben is still refused for "Elm St" having no house number, and Dan at "4 Elm St" and Eve at "5 Elm St" are delivered.

No check becomes looser. The `assertFalse` on the offline menu stays where it is. The latch-and-observer arrangement, the closing of managed cursors and the final count of one are all left as they are. The only new assertion is the `assertTrue` after restoring. The content observer is still registered after Dan and Eve are kept, so the first change it sees is still the first delete of the second send.

Comments need to follow. The class comment lists what the tests cover. It should say that the submit item goes off without a network and on again when it returns, and that sending happens with the network up. The comment above the rotation block should say the network is back, so this send is one a user could start from the enabled item. I add a short comment at the save point explaining why the old network is kept rather than simply cleared.

If the restored `assertTrue` fails, the message will point at the menu's connectivity handling, not at the rotation logic. That separation is the point: each half of the test now fails for its own reason. Nothing outside this test method changes apart from the import and the header comment, and no helper signature is touched.

@@ -2,8 +2,9 @@
  * Drives the kept-orders screen under Robolectric. keep saves orders straight through Order,
  * openList opens the screen on the orders URI, and row reads each row back from the adapter as a
  * "name / date" string. The tests cover the empty message and newest-first order, deleting from
- * the long-press menu, and the submit item. Sending removes delivered orders and keeps refused
- * ones, also when the screen turns while it sends.
+ * the long-press menu, and the submit item, which goes off without a network and back on once
+ * the network returns. Sending removes delivered orders and keeps refused ones, also when the
+ * screen turns while it sends, and always with the network up.
  */
 package com.priralor.studyguide;
 
@@ -18,6 +19,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -125,11 +127,19 @@
 		assertTrue(row(list, 0).startsWith("Ben Diaz"));
 
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the first send used is kept so it can be given back; the second send must
+		// not run offline from an item that is disabled.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		orders.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(OrdersList.MENU_ITEM_SUBMIT).isEnabled());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		orders.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(OrdersList.MENU_ITEM_SUBMIT).isEnabled());
 
-		// Turned while the first order is deleted, the list still sends the one after it.
+		// Turned while the first order is deleted, the list still sends the one after it. The
+		// network is up again, so this send is one a user could start from the enabled item.
 		keep("Dan", "4 Elm St");
 		keep("Eve", "5 Elm St");
 		CountDownLatch deleting = new CountDownLatch(1), turned = new CountDownLatch(1);
